Every response is handed back as raw text, even when the service method declares another type. A method that declares a model class or a map compiles, but it receives a String and fails with a ClassCastException far from the cause. Responses should arrive as the type the method declares, parsed with the factory's own Gson. Methods declaring String, or a type a String can stand in for such as CharSequence or Any, must keep getting the untouched text. For parsed types, malformed JSON or extra content after the document should fail the call, and a type Gson cannot handle should be refused at converter lookup.

The cause is in responseBodyConverter. It receives the declared type from Retrofit, ignores it, and returns a StringResponseConverter every time. The comment there says so openly and justifies it with the Observable<String> return types in ApiService. That works as long as every method declares String. As soon as one declares something else, the factory claims to convert to that type and then supplies a String.

Generics hide the mistake. Nothing in the signature, whose result is Converter<ResponseBody, *>, ties the converter to the declared type, so neither the compiler nor Retrofit objects. Take a method that declares Map<String, String> and a body of {"id":"7"}. Today the converter yields a String holding those ten characters, and the first code that treats the value as a Map throws ClassCastException. With the new branch the same body yields a map in which id is "7". For a method that declares String, the result is the same ten characters before and after.

The main decision is when to keep raw text. Comparing the type with String alone would be the obvious test, but a method declaring Any or CharSequence validly receives a String today, and switching it to Gson would change a result that is correct now. So I ask whether the raw class of the declared type is assignable from String. That is true for String, CharSequence and Any, and these all keep StringResponseConverter. It is false for model classes, maps, lists and JsonObject, for which a String was never a legitimate value.

I considered an option on the factory that turns parsing on, but it would only preserve the broken case. The declared type already states what the caller wants, so a second switch could merely contradict it. It would also force a choice for the whole service, whereas deciding by type lets one method return text and its neighbour return a model. ChannelBridgeImpl and NetworkRequester both pass GsonConverterFactory.create() along with ApiService, and that call needs no change. According to the existing comment ApiService declares Observable<String>, so its methods stay on the text path.

For the parsed path I look up the adapter from the full TypeToken rather than from the raw class, so the element type of a List or the value type of a Map is respected. The lookup happens while the converter is being created. A type that Gson has no adapter for therefore fails at that moment with an IllegalArgumentException, before any response is read. The cast to TypeAdapter<Any> follows what requestBodyConverter already needs, because the declared type is only known at run time.

The new converter reads from charStream() through gson.newJsonReader, so it picks up the leniency configured on the Gson instance, and charStream() honours the charset of the response. It runs inside use, because an adapter can throw halfway through a document and the body must be closed in that case too. Truncated input such as {"id": then surfaces as an exception from the adapter instead of arriving as a seemingly good value.

One trap is that a TypeAdapter stops once it has read its value. Given {"id":"7"} followed by a stray x, the adapter would return the map and never notice the x. Peeking for END_DOCUMENT afterwards closes that gap. With a strict reader, which is what a plain Gson() gives, peek itself throws MalformedJsonException on the x. With a lenient reader peek returns another token, and the explicit check throws JsonIOException. Trailing whitespace is accepted either way.

A body consisting of the literal null is worth noting. Adapters normally return null for it, so convert has to return Any?, and I pass that null on rather than invent a value. Whether the stream type accepts a null element is then up to the call adapter; RxJava 2 and later probably signal an error, which seems right for a missing model. The header comment also has to change, since it states that every response goes through StringResponseConverter.

Tests should pin down the branch first: String, CharSequence and Any return the body character for character, including text that is not JSON at all. Then a Map<String, String> and a List of a small model should come back parsed, which proves the generic arguments survive. The failure cases are truncated JSON, trailing content with both a strict and a lenient Gson, and a body that is closed after the adapter throws.

@@ -1,14 +1,18 @@
 /*
- * Retrofit converter factory that hands responses back as raw text and writes request bodies as
- * UTF-8 JSON through Gson. Every response, whatever type is declared, goes through
- * StringResponseConverter, so callers such as ResponseObserver parse the string themselves.
+ * Retrofit converter factory that converts responses by their declared type and writes request
+ * bodies as UTF-8 JSON through Gson. A response declared as String goes through
+ * StringResponseConverter as raw text, so callers such as ResponseObserver parse the string
+ * themselves. A response declared as any type that cannot hold a String is parsed by
+ * GsonResponseConverter.
  * Request bodies are serialised by the Gson TypeAdapter for the declared parameter type.
  */
 package com.normeno.app.crm.channel.bridge.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -30,14 +34,41 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        // The requested type is ignored and a String converter is always returned, matching the
+        val typeToken = TypeToken.get(type)
+        // String and its supertypes (CharSequence, Any) receive the raw text, matching the
         // Observable<String> return types in ApiService.
-        return StringResponseConverter()
+        if (typeToken.rawType.isAssignableFrom(String::class.java)) {
+            return StringResponseConverter()
+        }
+        // The full type is looked up, not just the raw class, so that generic arguments such as
+        // the element type of a List are kept.
+        val adapter = gson.getAdapter(typeToken)
+                as TypeAdapter<Any>
+        return GsonResponseConverter(gson, adapter)
     }
 
     class StringResponseConverter : Converter<ResponseBody, String> {
         override fun convert(value: ResponseBody): String {
             return value.string() // 返回responseBody
+        }
+    }
+
+    class GsonResponseConverter(
+        private val gson: Gson, private val adapter: TypeAdapter<Any>
+    ) : Converter<ResponseBody, Any> {
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): Any? {
+            // The body is closed even when the adapter throws on malformed JSON.
+            return value.use {
+                val jsonReader = gson.newJsonReader(it.charStream())
+                val result = adapter.read(jsonReader)
+                // The adapter stops after the first JSON value, so trailing content would go
+                // unnoticed without this check.
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonIOException("Response has content after the JSON document")
+                }
+                result
+            }
         }
     }
 
